The card text field always stretches across the full available width. The fill fraction handed to the layout helper is a fixed 1.0f, so a form that wants a narrower field next to other content cannot get one. Screens that build the field through this lambda should be able to ask for a share of the width, for example half, while every existing caller keeps the full-width field it gets today. A share of zero or less, a share above the whole width, and a value that is not a number should be refused as soon as the field is created.

Today `invoke` either skips, when the low two bits of the changed value are 2 and the composer is skipping, or it builds the slot lambdas and forwards everything to `c_2.e`. Before forwarding, it replaces `this.modifier` with the result of `androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f)`. The class comment describes this as building the content "at full width", and nothing in the class lets a caller change that second argument. Every field built through `CardLambda` is therefore as wide as its parent allows.

That is the gap. Most of the other settings of a text field are stored on the instance: colors, options, actions, the slot sources. Width is the only layout decision made for the caller. A caller could try to narrow the field by passing a width modifier in `modifier`, but the fill call is applied on top of whatever comes in. Working around it from outside would rely on how the two modifiers combine, and that is fragile. The proper place for the choice is next to the other stored settings.

My plan is to store a `widthFraction` float on the instance and pass it to `d` in place of the literal `1.0f`. `d` already takes a float as its second argument, so other values between 0 and 1 fit the call as it stands. The field is public and final, like every other setting on the class, so tests and callers can read back what they passed.

The callers matter most. The test builds a `CardLambda` with the seventeen-argument constructor, and other screens probably do the same. I keep that constructor with exactly its present parameter list. Its body becomes a delegation to a new eighteen-argument constructor that adds `widthFraction` at the end and receives `1.0f`. Old callers therefore compile unchanged and still get `d(modifier, 1.0f)`, which is what they get today. I put the new parameter last so the order of the existing parameters stays the same, and a caller moving to the new form only appends one argument.

All field assignments move into the new constructor, and the old one only calls `this(...)`. With a single constructor writing the final fields, there is no risk that one path forgets to set one. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else to do, so that works.

I validate the value. A fraction of 0 or less would make the field vanish or give a meaningless width. Anything above 1 asks for more than the whole width. NaN passes neither comparison in a useful way. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so NaN also fails, because both comparisons are false for it. The constructor then throws an `IllegalArgumentException` that includes the rejected value. Checking in the constructor rather than in `invoke` means a bad value fails where it was written. It does not fail later during composition, possibly only on a recomposition that actually rebuilds the content. The default path passes exactly `1.0f`, which the check accepts, so the old constructor can never throw.

Another option is clamping silently, turning 1.5f into 1.0f and -0.2f into something tiny. That hides mistakes in the calling screen and leaves the caller unsure what width they get, so I reject bad values instead. I also considered accepting a fixed width in dp instead of a fraction. `d` takes a fraction, though, and a fraction adapts to the parent. Adding a dp width would need a different helper that this class does not call, so a fraction is the smaller and better-grounded change.

Two examples. A caller using the existing constructor with some `modifier` now ends up with `filledModifier = c_2.d(modifier, 1.0f)`, exactly as before. The rest of the forwarded arguments are untouched, so the `c_2.e` call is identical. A caller using the new constructor with `0.5f` gets `c_2.d(modifier, 0.5f)`, and the field fills half of the available width. A caller passing `0.0f` or `1.5f` gets an `IllegalArgumentException` with a message like "widthFraction must be in (0, 1] but was 1.5" before any composition happens.

The skip branch is not affected. When the changed bits say skip and the composer is skipping, nothing is built and the fraction is never read. The slot lambdas and their `rememberLambda` keys stay as they are. So does the order and content of the fixed arguments to `c_2.e`: null after enabled, true after actions, then 0, 0, null, null before colors and the trailing 0. Only the modifier argument's origin changes.

Some comments become false and need fixing. The class comment says the content is built "at full width"; it should say the field fills the configured share of the width, full width by default. The file header says every setting is held; that is still true but should mention the width share. The comment above the `d` call says it is given `1.0f`; it should say it is given `widthFraction`. I also document both constructors: the old one as the full-width form, the new one with the accepted range.

A test should pin down several things. The seventeen-argument constructor yields `widthFraction == 1.0f`. The eighteen-argument constructor stores the given value, for instance 0.5f. The boundary 1.0f is accepted. The values 0.0f, a negative number, something just above 1 and `Float.NaN` all throw `IllegalArgumentException`. If the test environment can observe the modifier passed on, it should also check that the stored fraction reaches `d`. The existing test construction needs no change.

@@ -1,5 +1,6 @@
 /*
- * Holds every setting for one text field. When invoked with a composer and changed bits, it either
+ * Holds every setting for one text field, including the share of the available width it fills.
+ * When invoked with a composer and changed bits, it either
  * skips or builds the optional slot lambdas. It then forwards those lambdas with the stored
  * values, and several fixed arguments, to c_2.e.
  */
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds text field content at full width. The label, placeholder and trailing slots are created only
+ * Builds text field content filling widthFraction of the available width (full width by default).
+ * The label, placeholder and trailing slots are created only
  * when their source value is non-null, otherwise null is passed.
  */
 public final class CardLambda implements Function2 {
@@ -43,7 +45,12 @@
     public final boolean isFocused;
     public final boolean focusOnReady;
     public final Function1 onSelect;
+    // Share of the available width the field fills, greater than 0 and at most 1.
+    public final float widthFraction;
 
+    /**
+     * Creates a field that fills the full available width.
+     */
     public CardLambda(
             TextValue state,
             Function1 onChange,
@@ -62,6 +69,36 @@
             boolean isFocused,
             boolean focusOnReady,
             Function1 onSelect) {
+        this(state, onChange, modifier, enabled, label, placeholder, trailingIcon, readOnly, error, transform,
+                options, actions, colors, showTitle, isFocused, focusOnReady, onSelect, 1.0f);
+    }
+
+    /**
+     * Creates a field that fills only the given share of the available width. The fraction must be
+     * greater than 0 and at most 1; 1.0f gives the same full-width field as the constructor above.
+     */
+    public CardLambda(
+            TextValue state,
+            Function1 onChange,
+            Modifier2 modifier,
+            boolean enabled,
+            String label,
+            String placeholder,
+            ComposeMarker trailingIcon,
+            boolean readOnly,
+            String error,
+            InputTransform transform,
+            InputOptions options,
+            InputActions actions,
+            TextFieldColors colors,
+            boolean showTitle,
+            boolean isFocused,
+            boolean focusOnReady,
+            Function1 onSelect,
+            float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
         this.state = state;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -79,6 +116,7 @@
         this.isFocused = isFocused;
         this.focusOnReady = focusOnReady;
         this.onSelect = onSelect;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -90,9 +128,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The result of d, given this.modifier and 1.0f, replaces this.modifier in the final
-            // call.
-            Modifier2 filledModifier = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f);
+            // The result of d, given this.modifier and this.widthFraction, replaces this.modifier
+            // in the final call.
+            Modifier2 filledModifier = androidx.compose.foundation.layout.c_2.d(this.modifier, this.widthFraction);
             ComposableLambda trailingContent = null;
             // Each slot lambda goes through rememberLambda with its own fixed integer key and a
             // new content object built from the stored values.
